When one of these viewer tests fails, the report only carries numbers: a pixel box that is a few pixels off, a centre colour such as 0x3e00ff where another was expected, or two pixel arrays that differ somewhere. The image the test measured is gone by then, and the frame has already been disposed. I want an opt-in way to keep those images. When the `rotator.snapshots` system property names a folder, a failing test should save what it last painted there as PNG files, so the failure can be looked at. Without the property, runs behave exactly as today.

Every visual check in this class goes through `snap`. It makes a `BufferedImage` the size of the panel, paints the panel into it on the dispatch thread and returns it. The callers then reduce that image to a number or an array. `box` gives the extent of the non-white pixels, `centre` gives one masked RGB value, and `pixels` gives the whole raster. The image itself is never kept beyond the test. So when an assertion such as `assertEquals(schemes[i], expected[i], centre(snap()))` or `assertArrayEquals(pixels(fresh), pixels(snap()))` fails, the message says only that two numbers or two arrays differ. That can be hard to act on for a renderer. A wrong colour could come from the wrong face being on top, the wrong scheme, or an outline pixel landing in the centre. Only the picture tells these apart.

Painting again after the failure is not an option. The `@After` method `close` disposes the frame. A JUnit rule's statement wraps the test together with its `@After` methods, so by the time any rule hears of a failure, the panel is gone. The images have to be captured while the test runs. The only place that sees all of them is `snap`, so that is where I keep them.

Many checks compare two images rather than one against a constant. Examples are the reload check in the Open test, the drag-back check in `leftDragTurnsTheModelAboutTheCurrentCentre`, and the reset loop, which compares against `turned`. The last image alone would often show only half of the disagreement. So I keep the two most recent snaps in a small array, oldest first. Each call to `snap` shifts the newer one down and stores the new image. The shift is two assignments and no copying, so there is no real cost per snap. JUnit 4 builds a fresh instance of the test class for each test method, so the array starts empty for every test and never carries images from one test into the next.

To react to failures I use JUnit's own `TestWatcher` as a second `@Rule`, next to the existing `TemporaryFolder`. Its `failed` callback receives the failure and a `Description` that carries the method name, which makes a natural file stem. I considered wrapping each assertion or catching errors inside the tests. That would touch every test and make them harder to read. The watcher sits beside them and needs no change in any test body.

The folder comes from a system property, `rotator.snapshots`. When it is unset, `failed` returns at once and nothing is written. That keeps ordinary runs, and CI runs that do not ask for it, free of stray files. The folder must not be the rule's `TemporaryFolder`, because that folder is deleted after each test. A user-chosen path is the only sensible place for files meant to outlive the run. The helper creates the folder with `mkdirs` so the property can name a path that does not exist yet.

Writing can fail, for example when the folder is not writable. Such an `IOException` must not replace the real assertion failure in the report. I attach it to the failure with `addSuppressed`. The original message stays on top, and the reason for the missing snapshot is still visible in the trace. `TestWatcher` reports the same throwable object after `failed` returns, so the suppressed entry travels with it.

On names, each stored image goes to `<method>-earlier.png` or `<method>-last.png` through `ImageIO.write` with the "png" format. PNG is lossless, so the saved pixels are exactly the ones the assertions read. The colour values can therefore be checked in any image tool against numbers like 0xf50000.

Here are the edge cases, which follow from the array being filled from the back. A test that fails before its first `snap` has nothing to save, so nothing is written. `loadErrorsEndTheProgramWithExitCodeOne` is such a test, because it only runs child processes. A test that snapped once has only the `last` slot set. `startWithoutAFileShowsAnEmptyPanel` is an example, and it writes just `startWithoutAFileShowsAnEmptyPanel-last.png`. Passing tests never reach `failed`, so they write nothing even with the property set. Snaps taken across several `start` calls in one test, as in the back-face test, simply follow one another in the array. That is fine, because the last two are still what the final assertions looked at. The extra `ImageIO` import belongs to the standard library. `TestWatcher` and `Description` come from JUnit, which the file already uses.

Take the colour test as a worked example. Say the Heat scheme paints 0xffd400 instead of 0xffd500. Today the run ends with "Heat expected:<16766208> but was:<16765952>" and nothing else. With `-Drotator.snapshots=build/shots` the same message appears. In addition, `build/shots` then holds `colourSchemesColourTheFaceAsComputed-earlier.png`, the Viridis-like image, and `colourSchemesColourTheFaceAsComputed-last.png`, the Heat image that failed. Without the property, the output is exactly the current one.

No existing assertion changes, and no test body is touched. The class comment gains a sentence naming the property, so whoever runs the suite under a display knows the option exists. The comment above the panel fields stays true, since `start` still sets `frame` and `panel` the same way. There is no reliable way to make a test in this class fail on purpose without leaving a red test in the suite. So the rule is checked by setting the property and breaking an expected value by hand once, not by a permanent case.

@@ -4,7 +4,9 @@
  * what was drawn. Mouse, wheel and key input are synthetic events dispatched to the panel on the
  * event dispatch thread. Menu items are found by their text. Every test calls start first, which
  * disposes any earlier frame so the shared frame and panel fields always point at the current
- * viewer. Load errors end the program, so they are checked in a separate JVM.
+ * viewer. Load errors end the program, so they are checked in a separate JVM. When the system
+ * property rotator.snapshots names a folder, a failing test saves the last two images it painted
+ * there as PNG files, so a wrong box or colour can be looked at instead of guessed from numbers.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -39,6 +42,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Drives the viewer as main builds it (run under a display, e.g. xvfb-run) and reads what the panel draws. */
 public class Rotator3DOFFMouseTest {
@@ -65,6 +70,30 @@
      */
     private JFrame frame;
     private Rotator3DOFFMouse panel;
+    /**
+     * The two most recent images painted by snap, oldest first. Many checks compare one image with
+     * an earlier one, so both are kept for the failure snapshot. A new test instance starts empty.
+     */
+    private final BufferedImage[] shots = new BufferedImage[2];
+
+    /**
+     * On failure, writes the kept images to the folder named by the rotator.snapshots property. The
+     * frame is already disposed by then, which is why snap keeps the images instead of repainting.
+     */
+    @Rule public TestWatcher snapshots = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            String dir = System.getProperty("rotator.snapshots");
+            if (dir == null) return;
+            try {
+                saveShots(new File(dir), d.getMethodName());
+            } catch (IOException io) {
+                // A snapshot that cannot be written must not hide the real failure, so it rides
+                // along as a suppressed exception.
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     @After
     public void close() throws Exception {
@@ -384,7 +413,18 @@
             panel.paint(g);
             g.dispose();
         });
+        // Keeps this image and the one before it for a failure snapshot.
+        shots[0] = shots[1];
+        shots[1] = img;
         return img;
+    }
+
+    /** Writes the kept images as name-earlier.png and name-last.png, skipping slots not yet filled. */
+    private void saveShots(File dir, String name) throws IOException {
+        dir.mkdirs();
+        String[] suffixes = {"-earlier.png", "-last.png"};
+        for (int i = 0; i < shots.length; i++)
+            if (shots[i] != null) ImageIO.write(shots[i], "png", new File(dir, name + suffixes[i]));
     }
 
     private static int[] pixels(BufferedImage img) {
